A list built from several adapters does not fully reflect what those adapters report. When a section's adapter announces that its data changed or became invalid, nobody watching the combined list hears of it, so the screen can go stale. A row that its own adapter marks as disabled is still enabled in the combined list. A row whose adapter asks not to be recycled gets a type that can belong to separators or to another section. The combined list should honour all three, and must not keep itself alive through adapters that outlive it. Headers stay disabled.

The class presents several adapters as one list, and its value depends on the rows behaving as they would if each adapter were used alone. Content and counts are asked from the section adapters whenever they are needed, but three other things an adapter can say get lost on the way: that its data has changed, that a given row is disabled, and that a given row must not be recycled. I treat these as one gap, since each is a statement by a section's adapter that the combined adapter swallows or alters.

The missing change reports are the most serious. addAdapter only wraps the adapter in an AdapterSection and stores it. Nothing there registers an observer, so when the section's adapter calls notifyDataSetChanged, only observers attached directly to that adapter are told. A list view watches the combined adapter, not the inner one. NoneListCTCardBillHandler, for example, builds a CompositeAdapter and gives it one sub_adapter; unless the caller also notifies the combined adapter by hand, later changes to sub_adapter never reach the screen.

It can be worse than a stale screen. Counts are read live, so after an inner adapter grows from 2 rows to 3, the combined count goes from 3 to 4 without any notice. ListView checks for exactly this during layout and throws an IllegalStateException when the count has moved without a notification. Passing the report on closes that hole for changes that the inner adapter does announce.

The simplest approach is to register on each section's adapter inside addAdapter and never let go. I decide against it, because the inner adapter would then hold a reference to the combined one through the observer. If an inner adapter is kept longer than the screen, it would keep the combined adapter alive, and with it the Context passed to its constructor. Adapter has no close or dispose step at which I could undo the registration.

BaseAdapter does offer a natural lifetime, though: its own observers. A relayed report is useful only while somebody is watching the combined adapter. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count, start watching the sections when it reaches one and stop when it returns to zero. A section added while the count is above zero starts being watched at once. When nobody is watching, a notification would reach nobody anyway, so not listening then loses nothing.

The order inside those overrides matters. The superclass rejects a null observer, a duplicate registration and the removal of an observer it does not know, each with an exception. I call super first and touch the count only afterwards, so a rejected call cannot leave the count wrong and the section adapters watched or unwatched at the wrong time.

Each section gets its own relay observer rather than all of them sharing one. The same adapter may legitimately be added under two headers, and registering one observer object twice on one adapter throws. With a relay per section that case works, and the only cost is that one change in the shared adapter produces two notifications, which is harmless. The relay keeps the two kinds of report apart: onChanged leads to notifyDataSetChanged, onInvalidated to notifyDataSetInvalidated.

Disabled rows come next. isEnabled currently compares getItemViewType(position) with separatorViewType, which tells headers from everything else but never asks the section's adapter. Take one section whose adapter has three rows, all of type 0, and disables its second row. Position 2 in the combined list is that row; its type comes out as 1, which differs from 0, so the present expression returns true and the row can be clicked. With the new code position 2 becomes index 1 in the section's adapter, whose isEnabled(1) returns false, and that is the answer given. Position 0 is still the header and still false.

The section field is typed as Adapter, which has no isEnabled; only ListAdapter does. I therefore test for ListAdapter and let any other adapter's rows count as enabled. Changing addAdapter to require a ListAdapter would be tidier, but it would break a caller that passes a plain Adapter today. BaseAdapter answers true by default, so section adapters that never override isEnabled keep their rows clickable.

areAllItemsEnabled needs no change in its result. It is true only when the view type count is 1, which its comment ties to the sections adding no types, and false otherwise. A list view therefore already knows that it has to ask about individual positions once sections exist. I only extend the comment there, because separators are no longer the sole reason for a disabled row. For a position past the last section, the present expression compares -1 with 0 and gives true; I keep that answer.

The third loss is in the type arithmetic. A negative type such as IGNORE_ITEM_VIEW_TYPE, which is -1, tells the list not to recycle the row's view. The present line adds it to the section's starting type. In the first section that starting type is 1, so 1 plus -1 gives 0, the separator type: the row is treated as a header, isEnabled calls it disabled, and its view goes into the separators' recycling pool. If the first section has one type, the second starts at 2, and the same row there comes out as 1, which belongs to the first section's adapter, so that adapter can be handed a view it did not make.

With the new lines a negative type is returned as it stands, so both cases give -1 and the list keeps those views out of its pools. Ordinary types are shifted exactly as before: type 0 in the first section is still 1. I check for any value below zero instead of the one constant, because the platform treats every negative type as not recyclable. Such rows in the first section also stop being disabled by accident, since isEnabled no longer goes through the type.

isEnabled gets its own walk over the sections, in the same form as the type lookup. Folding all the walks into one shared lookup is tempting, but it would mean rewriting item and view retrieval that this task has no quarrel with. I also leave addAdapter silent about the new section itself: callers that add a section after attaching the list notify as they do today. That is a separate matter anyway, because a list view reads the number of view types when the adapter is set.

Tests should pin down the lifetime as much as the relay. With an observer registered, a change and an invalidation in an inner adapter should each arrive as the matching callback, also for a section added afterwards. With two observers, removing one must keep the relay going and removing the second must leave the inner adapter without observers; registering again must restore it. One adapter under two headers must not throw. Beyond that I would check a disabled row in a second section, a plain Adapter's row, the headers, and a type of -1 in both the first and second sections.

@@ -1,19 +1,23 @@
 /*
  * Presents several adapters as one list in which each added section takes one separator row
  * followed by its adapter's rows, so the flat count is the sum of each adapter's count plus one.
- * getItem, getItemViewType and getView walk the sections in insertion order, subtracting each
- * section's size from the position. The walk stops on a header (offset 0) or inside an adapter
+ * getItem, getItemViewType, getView and isEnabled walk the sections in insertion order, subtracting
+ * each section's size from the position. The walk stops on a header (offset 0) or inside an adapter
  * (offset minus one). View type 0 is reserved for separators, which are not clickable, and each
- * adapter's types are shifted past those of earlier sections.
+ * adapter's types are shifted past those of earlier sections; negative types are passed on as they
+ * are. A section's rows are enabled or disabled as its adapter says, and changes the adapter
+ * reports are relayed for as long as this adapter has observers.
  */
 package com.drateto.android.bk.genview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drateto.android.bk.tcb.R;
@@ -32,6 +36,12 @@
 	 * Type of every separator row; section view types start just above it.
 	 */
 	private static int separatorViewType = 0;
+
+	/**
+	 * Number of observers registered here; the sections' adapters are watched only while it is
+	 * above zero.
+	 */
+	private int observerCount = 0;
 
 	public CompositeAdapter(Context context) {
 		this.context = context;
@@ -59,12 +69,18 @@
 	}
 
 	/**
-	 * Adds the adapter as a new section under the given header.
+	 * Adds the adapter as a new section under the given header. Changes the adapter reports later
+	 * are relayed to the observers of this one; adding the section is not itself reported.
 	 * @param section
 	 * @param adapter
 	 */
 	public void addAdapter(String header, StringHolder section, Adapter adapter) {
-		adapters.add(new AdapterSection(header, adapter, section));
+		AdapterSection added = new AdapterSection(header, adapter, section);
+		adapters.add(added);
+		
+		if(observerCount > 0) {
+			added.watch();
+		}
 	}
 
 	/**
@@ -73,7 +89,7 @@
 	public boolean areAllItemsEnabled() {
 			
 		// True only when the sections add no view types, as with no sections at all; otherwise
-		// separator rows exist and are disabled.
+		// separator rows exist and are disabled, and a section may disable rows of its own.
 		if(getViewTypeCount() == 1) {
 			return true;
 		}
@@ -125,6 +141,40 @@
 		return index;
 	}
 
+	/**
+	 * The first observer starts the watch on the sections' adapters. They are not watched before
+	 * that, so an adapter that outlives this one does not keep it alive.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The superclass throws on a bad observer, so the count moves only after it accepts.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		
+		if(observerCount == 1) {
+			Iterator sectionIterator = adapters.iterator();
+			while(sectionIterator.hasNext()) {
+				((AdapterSection)sectionIterator.next()).watch();
+			}
+		}
+	}
+
+	/**
+	 * The last observer to leave ends the watch on the sections' adapters.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		
+		if(observerCount == 0) {
+			Iterator sectionIterator = adapters.iterator();
+			while(sectionIterator.hasNext()) {
+				((AdapterSection)sectionIterator.next()).unwatch();
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int index) {
 		
@@ -141,7 +191,13 @@
 			}
 			
 			if(index < (section.adapter.getCount() + 1)) {
-				return type + section.adapter.getItemViewType(index - 1);
+				int adapterType = section.adapter.getItemViewType(index - 1);
+				// A negative type, such as IGNORE_ITEM_VIEW_TYPE, asks for no recycling. Shifting it
+				// would turn it into the type of a separator or of an earlier section.
+				if(adapterType < 0) {
+					return adapterType;
+				}
+				return type + adapterType;
 			}
 			
 			index -= (section.adapter.getCount() + 1);
@@ -186,7 +242,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (getItemViewType(position) != separatorViewType);
+		
+		int index = position;
+		
+		Iterator sectionIterator = adapters.iterator();
+		while(sectionIterator.hasNext()) {
+			AdapterSection section = (AdapterSection)sectionIterator.next();
+			if(index == 0) {
+				return false;
+			}
+			
+			if(index < (section.adapter.getCount() + 1)) {
+				// Only a ListAdapter can say that a row is disabled.
+				if(section.adapter instanceof ListAdapter) {
+					return ((ListAdapter)section.adapter).isEnabled(index - 1);
+				}
+				return true;
+			}
+			
+			index -= (section.adapter.getCount() + 1);
+		}
+		
+		// Past the last section.
+		return true;
 	}
 
 	private class AdapterSection {
@@ -194,6 +272,30 @@
 		private Adapter adapter;
 
 		private StringHolder header;
+
+		/**
+		 * Relays the adapter's reports to the observers of the composite. Each section has its own,
+		 * because one adapter may be added under several headers.
+		 */
+		private DataSetObserver relay = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		private void watch() {
+			adapter.registerDataSetObserver(relay);
+		}
+
+		private void unwatch() {
+			adapter.unregisterDataSetObserver(relay);
+		}
 
 		public AdapterSection(String channel, Adapter adapter, StringHolder header) {
 			this.adapter = adapter;
